The tests for the share chooser pass in cases where the chooser is wrong. The sorting test uses apps whose package names are in the same order as their labels, so a list sorted by package would satisfy it. Rows are clicked by a fixed index, and only one pick is checked against the component it starts. The error tests do not check that the failure comes from the pick, or that no chooser opens when there is nothing to share with. These tests should fail whenever row order, row target or error timing is wrong. Every existing check must keep its strength.

The sorting test claims that the chooser orders its rows by label, but its data cannot prove that. The two apps that remain after the groups alias is dropped are `org.zeta` with the label "Zeta" and `org.alpha` with the label "Alpha". Each label is simply the last part of its package name, so sorting by label and sorting by package name give the same list.

With the present values, a chooser that sorts by package puts `org.alpha` first and `org.zeta` second. The count is 2, row 0 reads "Alpha", and row 1 starts `org.zeta.Share`, so every assertion passes although the sort key is wrong. A chooser that merely reverses the registration order passes as well, because Zeta is registered before Alpha. Only plain registration order is caught.

The data therefore has to separate these orders, and two rows are not enough, because two rows can only be in one order or its reverse. I keep Zeta as it is, move the label "Alpha" to the package `org.zulu`, and add "Mail" in `org.mail`. Registration order is then Zeta, Alpha, Mail, and its reverse is Mail, Alpha, Zeta. Package order is Mail, Zeta, Alpha, and its reverse is Alpha, Zeta, Mail. Only sorting by label gives Alpha, Mail, Zeta.

The assertion on the rows has to become stricter to benefit from this. Today it compares the row count and the label of row 0, so the label of the last row is never read. Comparing the complete list of labels covers the count, the order and the absence of the groups alias in one check. When it fails, the message shows the actual list, which is more useful than a wrong count.

Reading all labels needs a small helper, `labels`, which goes through the adapter of the dialog's list and takes the text of `app_chooser_label` from each row view. This is the same lookup that the test already does for row 0. I considered reading the adapter's items instead, but that would depend on the item type and would miss a row view that is filled with the wrong text. The label on the view is what the user chooses by.

The second weakness is in `pick`, which takes a position. `pick(dialog, 1)` means "Zeta" only as long as the reader works out the sort order by hand, and nothing in the call links the label to the component that is expected afterwards. If `pick` takes a label and looks up its position in `labels`, the check on the started component also proves that the label and the target belong together. For the new data, "Zeta" resolves to position 2, and the expected component is still `org.zeta.Share`.

A label that no row shows needs attention, because `indexOf` returns -1 and clicking position -1 would probably fail somewhere inside the list code with an unhelpful error. I assert that the position is not negative and name the label in the message. The click itself stays as it is, with a null view and the same idling of the main looper, since neither of them is part of the problem.

Even so, the first test picks only one row, and every app in it has a single share activity. A chooser that remembers only the package of a row would go unnoticed there as long as each package has one target. Real apps can offer several share entries, so I want a separate case in which "Mail" and "Notes" both belong to `org.mail` and differ only in the class name, `org.mail.Share` against `org.mail.Note`.

In that case every label is picked once and compared with its own component. The activity finishes after a pick, so each label gets its own launch instead of several clicks in one dialog. The expected components serve as the source of the registered targets too, so the two cannot drift apart. I pass the label as the assertion message, because a failure inside a loop is otherwise hard to assign to a row.

The failed start test has a timing gap. It reads the latest toast and `isFinishing` only after the pick, so an activity that shows `p0` and finishes during setup, while its dialog is still recorded, could pass. Checking before the pick that there is no toast and that the activity is not finishing ties both results to the failed start. The label "Gone" replaces index 0 there. I add the same `isFinishing` check before the pick in the sorting test, where it costs one line.

The successful share gets the opposite check: after the text has been sent, no toast may have been shown. Without it, an activity that starts the target and then also runs its error path would satisfy the present assertions, since it sends the right text and finishes. `getTextOfLatestToast` returns null when nothing has been shown, so `assertNull` expresses this directly.

The case without any app checks the message `n0` and that the activity finishes, but an empty dialog opened at the same time would go unnoticed. I add that no dialog was shown and that nothing was started. The comment in that test says that the activity shows the message during setup and finishes, so I expect that it returns before it builds a dialog. That assumption still has to be confirmed by running the test against the activity.

I leave the order of labels that differ only in upper and lower case alone. These tests do not say whether the sort ignores case, and fixing either answer here would invent a rule instead of checking one. The expected share text also stays exactly as it is. The only new imports are `assertFalse` and `assertNull`, and everything else uses calls that the tests already make or the standard library.

@@ -18,6 +18,8 @@
 import com.belmerix.recipe.lib.R
 import com.belmerix.spoonacular.model.Recipe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,25 @@
     ).setup().get()
 
     /**
-     * performItemClick with a null view still reaches the list's item click listener; idling runs
-     * whatever the click posts.
+     * Reads the label of every row from top to bottom. The text is taken from the row views, so it
+     * is what the user chooses by.
      */
-    private fun pick(dialog: AlertDialog, position: Int) {
+    private fun labels(dialog: AlertDialog): List<String> {
+        val list = dialog.listView
+        return List(list.adapter.count) { row ->
+            list.adapter.getView(row, null, list)
+                .findViewById<TextView>(R.id.app_chooser_label)!!.text.toString()
+        }
+    }
+
+    /**
+     * Picks the row that shows the given label, so a check on the started component also proves
+     * that the label and the target belong together. performItemClick with a null view still
+     * reaches the list's item click listener; idling runs whatever the click posts.
+     */
+    private fun pick(dialog: AlertDialog, label: String) {
+        val position = labels(dialog).indexOf(label)
+        assertTrue("No row is labelled $label", position >= 0)
         dialog.listView.performItemClick(null, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -78,17 +95,19 @@
         addTargets(
             target("org.zeta", "org.zeta.Share", "Zeta"),
             target("com.facebook.katana", "com.facebook.composer.shareintent.ShareToGroupsAlias", "Groups"),
-            target("org.alpha", "org.alpha.Share", "Alpha")
+            // The package names deliberately sort differently from the labels.
+            target("org.zulu", "org.zulu.Share", "Alpha"),
+            target("org.mail", "org.mail.Share", "Mail")
         )
         val activity = launch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Three targets go in but only two rows come out. The groups alias entry is dropped, and
-        // the rest are sorted by label, so Alpha is row 0 and Zeta is row 1.
-        assertEquals(2, dialog.listView.adapter.count)
-        val first = dialog.listView.adapter.getView(0, null, dialog.listView)
-        assertEquals("Alpha", first.findViewById<TextView>(R.id.app_chooser_label)!!.text.toString())
+        // Four targets go in but only three rows come out. The groups alias entry is dropped, and
+        // the rest are sorted by label. Registration order would give Zeta, Alpha, Mail, and
+        // package order would give Mail, Zeta, Alpha.
+        assertEquals(listOf("Alpha", "Mail", "Zeta"), labels(dialog))
+        assertFalse(activity.isFinishing)
 
-        pick(dialog, 1)
+        pick(dialog, "Zeta")
 
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(ComponentName("org.zeta", "org.zeta.Share"), sent.component)
@@ -99,7 +118,31 @@
                 "https://play.google.com/store/apps/details?id=" + context.packageName,
             sent.getStringExtra(Intent.EXTRA_TEXT)
         )
+        // A share that works must not show an error as well.
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyRowStartsTheTargetItNames() {
+        // Mail and Notes share a package, so only the class name tells their components apart.
+        val components = mapOf(
+            "Notes" to ComponentName("org.mail", "org.mail.Note"),
+            "Zeta" to ComponentName("org.zeta", "org.zeta.Share"),
+            "Mail" to ComponentName("org.mail", "org.mail.Share")
+        )
+        components.forEach { (label, component) ->
+            addTargets(target(component.packageName, component.className, label))
+        }
+
+        // The activity finishes after one pick, so every label gets a launch of its own.
+        components.forEach { (label, component) ->
+            val activity = launch()
+            pick(ShadowDialog.getLatestDialog() as AlertDialog, label)
+
+            assertEquals(label, component, shadowOf(activity).nextStartedActivity.component)
+            assertTrue(label, activity.isFinishing)
+        }
     }
 
     @Test
@@ -109,7 +152,11 @@
         // it has no record of is started, so the pick takes the error path that shows p0.
         shadowOf(context).checkActivities(true)
         val activity = launch()
-        pick(ShadowDialog.getLatestDialog() as AlertDialog, 0)
+        // Nothing has failed yet, so the message and the closing below must come from the pick.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        pick(ShadowDialog.getLatestDialog() as AlertDialog, "Gone")
 
         assertEquals(context.getString(R.string.p0), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
@@ -121,6 +168,9 @@
         val activity = launch()
 
         assertEquals(context.getString(R.string.n0), ShadowToast.getTextOfLatestToast())
+        // The message replaces the chooser; an empty dialog must not open next to it.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
